The picker is only tested in folder mode. Its one test does check that two folders appear, but it says nothing about the second folder beyond that count. Nothing covers the flat mode, where the picker lists every image in one grid without folders, even though callers can ask for it.

I want coverage of that mode:
- All images from every folder appear together.
- Picks made across folders come back in the order they were made.

The folder test should also pin down the second folder's name and image count. Setting up the media store and starting the picker should not need to be copied into each new test.

The picker test today does all of its setup inline. It registers `MediaStoreProvider` under `MediaStore.AUTHORITY`, inserts three images into a Trip folder and one into Cats through `addToMediaStore`, and grants `READ_MEDIA_IMAGES`. It then starts the picker from a plain host activity and builds `ImagePickerActivity` from the intent the host started. Every line of that is needed before any picker test can look at a list. If I write a second picker test that copies it, the two copies will drift the first time one of them changes.

The existing test only runs with `setFolderMode(true)`. The builder also accepts `setFolderMode(false)`, and in that mode the picker presumably skips the folder list and shows the images directly. Nothing covers that mode at all. That is a real gap, because the grouping by `BUCKET_DISPLAY_NAME` is the part folder mode exercises, and flat mode is where images from different buckets must end up side by side.

The folder test also checks less than it could. It asserts two children, then checks only the first row: "Trip" with a count of "3". The second row could show the wrong name or count and the test would still pass. The provider inserts d.png under Cats, so the second row should read "Cats" with a count of "1". Folder order follows from the same reasoning that already puts Trip first, since Trip's rows are inserted first and the provider returns them in insertion order. Adding those two assertions sharpens the test without loosening anything.

First I pull the media-store setup into a private helper, `mediaStoreWithTripAndCats`, on the test class. It builds the provider, inserts a, b and c into Trip and d into Cats, and grants the permission, in exactly the order the test uses now. The existing comments move with the lines they describe.

Second, I add a small static helper next to `host()` that turns the host's next started intent into a set-up `ImagePickerActivity`. The crop tests build `CropImageActivity` the same way, but they use `create()` in one case and `setup()` in the other. Folding those in would change what the missing-file test does, so the helper stays picker-only.

I considered a fuller helper that also takes the builder configuration. It would need to name the builder's return type, which this file never spells out and which I should not guess. Keeping the `ImagePicker.with(host)...start()` chain visible in each test also makes each test's mode obvious at a glance, so the helper only covers what happens after `start()`.

The new test configures the picker with `setMultipleMode(true)`, `setFolderMode(false)` and `setMaxSize(4)`. Four is enough room that the limit toast never fires, so the test is only about layout and selection order. It waits with `Await.until` for the list to have children, then lays the list out with `list(picker)` at the same fixed 900 by 2000 the folder test relies on. I expect exactly four children: a, b and c from Trip and d from Cats, in the provider's insertion order. The folder test already depends on that order when it picks a then b by clicking indices 0 and 1 inside Trip.

To show that images from both folders can be picked together and that selection order wins over grid order, the test clicks child 3 (d) first and child 0 (a) second. It then presses `imagepicker_done` and reads `EXTRA_IMAGES`. For these inputs, grid order would give a then d, while selection order gives d then a. The assertions expect `RESULT_OK` and two entries, the first ending in "Cats/d.png" and the second in "Trip/a.png".

Each click reaches the child through `list(picker)` again rather than through a saved reference. The folder test does the same, presumably because a click can rebind the adapter and the layout pass has to run before the next child is fetched.

There is an edge case in how the picker might order the flat grid. If it asked the provider for a sort, say by date, the provider ignores the `order` argument, and the rows carry no date column anyway. So the returned order stays insertion order, and the index-based clicks stay deterministic. If the picker sorted in memory by some field the rows lack, the folder test's a-then-b assumption would already be in trouble, so this test adds no new fragility there.

Another edge case is that both tests call `Robolectric.buildContentProvider(...).create(MediaStore.AUTHORITY)` separately. Robolectric gives each test a fresh application, so each test gets its own empty provider and its own files directory. The new test therefore sees four rows, not eight. The `image` helper writes each PNG under the folder name, so the path suffixes like "Cats/d.png" that the assertions rely on come straight from `addToMediaStore`.

Nothing in the crop tests, `MediaStoreProvider`, `image`, `list` or `drag` changes, and every existing assertion in the folder test stays as it is. The only difference for that test is that its setup now comes from the two helpers, and it gains the Cats row checks.

@@ -121,6 +121,17 @@
         app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
     }
 
+    /** Three images in Trip and one in Cats, readable by the picker. */
+    private void mediaStoreWithTripAndCats() throws Exception {
+        // Registers the provider under the media store's authority so the picker's queries reach
+        // it.
+        Robolectric.buildContentProvider(MediaStoreProvider.class).create(MediaStore.AUTHORITY);
+        for (String name : new String[]{"a.png", "b.png", "c.png"}) addToMediaStore("Trip", name);
+        addToMediaStore("Cats", "d.png");
+        // Granting the read permission lets the picker load images.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+    }
+
     /** Idles the main looper and lays the list out, so its rows exist. */
     private static RecyclerView list(Activity activity) {
         shadowOf(Looper.getMainLooper()).idle();
@@ -139,20 +150,19 @@
         return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /** Builds the picker from the intent the host started. */
+    private static Activity startedPicker(Activity host) {
+        return Robolectric.buildActivity(ImagePickerActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void pickerShowsFoldersAndReturnsUpToMaximum() throws Exception {
-        // Registers the provider under the media store's authority so the picker's queries reach
-        // it.
-        Robolectric.buildContentProvider(MediaStoreProvider.class).create(MediaStore.AUTHORITY);
-        for (String name : new String[]{"a.png", "b.png", "c.png"}) addToMediaStore("Trip", name);
-        addToMediaStore("Cats", "d.png");
-        // Granting the read permission lets the picker load images.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        mediaStoreWithTripAndCats();
         Activity host = host();
         // Multiple selection in folder mode, at most two images.
         ImagePicker.with(host).setMultipleMode(true).setFolderMode(true).setMaxSize(2).start();
-        Activity picker = Robolectric.buildActivity(ImagePickerActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        Activity picker = startedPicker(host);
 
         Await.until(() -> list(picker).getChildCount() > 0);
         RecyclerView list = list(picker);
@@ -161,6 +171,10 @@
         TextView name = list.getChildAt(0).findViewById(R.id.text_folder_name);
         assertEquals("Trip", name.getText().toString());
         assertEquals("3", ((TextView) list.getChildAt(0).findViewById(R.id.text_photo_count)).getText().toString());
+        // Cats follows with its single image.
+        TextView cats = list.getChildAt(1).findViewById(R.id.text_folder_name);
+        assertEquals("Cats", cats.getText().toString());
+        assertEquals("1", ((TextView) list.getChildAt(1).findViewById(R.id.text_photo_count)).getText().toString());
 
         list.getChildAt(0).performClick();
         // Opening Trip shows its three images; the first two clicks select a and b, and the third
@@ -176,6 +190,32 @@
         // The result keeps selection order, a then b.
         assertTrue(picked.get(0).getPath().endsWith("Trip/a.png"));
         assertTrue(picked.get(1).getPath().endsWith("Trip/b.png"));
+    }
+
+    @Test
+    public void pickerWithoutFoldersListsEveryImageInOneGrid() throws Exception {
+        mediaStoreWithTripAndCats();
+        Activity host = host();
+        // Multiple selection without folders, with room for all four images.
+        ImagePicker.with(host).setMultipleMode(true).setFolderMode(false).setMaxSize(4).start();
+        Activity picker = startedPicker(host);
+
+        Await.until(() -> list(picker).getChildCount() > 0);
+        // The images of both folders share one grid in insertion order: a, b, c, then d.
+        assertEquals(4, list(picker).getChildCount());
+
+        // d from Cats is picked before a from Trip, against the grid order.
+        list(picker).getChildAt(3).performClick();
+        list(picker).getChildAt(0).performClick();
+
+        picker.findViewById(R.id.imagepicker_done).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        ArrayList<ImageFile> picked = shadowOf(picker).getResultIntent()
+                .getParcelableArrayListExtra(ImagePicker.EXTRA_IMAGES);
+        assertEquals(2, picked.size());
+        // The result keeps selection order across folders, d then a.
+        assertTrue(picked.get(0).getPath().endsWith("Cats/d.png"));
+        assertTrue(picked.get(1).getPath().endsWith("Trip/a.png"));
     }
 
     private static void drag(View view, float fromX, float fromY, float toX, float toY) {
